The splash always holds the user for the full 1.5 seconds, and a tap on the image does nothing. Worse, backing out of the splash does not cancel the timer. Once the delay runs out, the app still opens the next screen after the user has left. On a first run it also records the run as done even though the user never saw the intro screen. The splash should let a tap skip the wait and route onward exactly once. Leaving the splash should cancel the pending navigation.

Today initViews decodes the start drawable, shows it with the zoom animation and posts an empty message with what 0, delayed by 1500 ms. handleMessage2 ignores what it receives and calls navigateNext. That method decides between the first-run path and the user-type dispatch, opens one activity, drops the transition and finishes. Nothing else can start navigation, and nothing ever takes the posted message back.

That gap causes two problems. The first is simply missing behaviour. A returning user who taps the splash still waits out the whole delay, because the image has no click handling. The second is a real bug. If the user presses back during the splash, the default back handling finishes the activity, but the delayed message is still queued on handler. When it fires, navigateNext runs on a finished activity and calls openActivity anyway. The app's next screen then appears after the user deliberately left. On a first run it is worse, because saveStringPref("isfirst", "1") runs too. The user never sees ActivityAdvs, and the next launch treats them as a returning user.

Two concrete cases show the difference. Take a stored ustype of 6 and a tap at 400 ms. Today the tap is ignored and MainActivity opens at 1500 ms. With the change, the tap calls navigateNext, and MainActivity opens at 400 ms. The queued message is removed, so nothing happens at 1500 ms. Now take a first run where the user presses back at 500 ms. Today the activity finishes, and at 1500 ms isfirst is written as "1" and ActivityAdvs starts. With the change, back marks the splash as left and removes the message. Nothing opens, and isfirst stays unset for the next launch.

Adding a tap creates a new race. The timer and the tap can both reach navigateNext, and a quick double tap can too. Without protection that means two activities and two finish calls. I want one rule for every entry point, so navigateNext itself starts with a guard. A leaving flag returns early if routing already happened. Otherwise it sets the flag and removes the pending navigation message before doing anything else. I prefer that over removing the message only in the click listener. The guard in navigateNext covers the timer, any tap and any future caller the same way.

For removeMessages to target only the splash's own message, the message needs a named what. I introduce MSG_NAVIGATE with the same value 0 that is sent today, so the message itself is unchanged. I also make handleMessage2 act only on that what. BaseActivity probably routes every message of its handler into handleMessage2. Acting on everything would let an unrelated message trigger navigation, and checking the what keeps that from happening. The 1500 literal becomes SPLASH_DELAY_MS. The wait now appears in the comment and the call, and one name keeps the two from drifting apart. The existing comment above the send says handleMessage2 ignores the message content, which stops being true, so I rewrite it to describe the what check and the tap.

Leaving the splash has two entry points. onBackPressed covers the explicit case: it sets the flag, removes the message and then defers to super, so back still finishes the activity as before. onDestroy covers every other way out, such as the system finishing the activity before the timer fires. It does the same two steps before the existing bitmap recycling, which I leave exactly as it is. Setting the flag in onDestroy also stops a click that slips in during teardown from opening a screen.

I considered starting the skip only once the zoom animation ends. That would need an animation listener and would make the tap feel unresponsive, while the guard already makes an early tap safe. I also considered clearing all of handler's messages with removeCallbacksAndMessages(null). handler probably belongs to BaseActivity, though, and whether other code posts to it still has to be checked. Removing only MSG_NAVIGATE is the narrow and safe choice.

Nothing about routing itself changes. The isfirst key and its "1" value stay the same. The ustype lookup, every type-to-screen mapping, the login fallback, the zero transition and finish after opening are all kept. Robolectric setup() on the activity still builds the views and queues the same delayed message. Callers that only build and set up the activity get the same splash screen as today.

A test should pin down four things. A click on iv_splash should start the expected activity right away. Advancing the main looper past the delay afterwards should start no second activity. A back press followed by advancing past the delay should start nothing. On a first run, that back press should also leave isfirst unwritten. The untouched path should still start the routed activity once the delay elapses.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -15,12 +16,21 @@
 import com.seldadex.xidi.util.ImageLoaderUtil;
 
 public class SplashActivity extends BaseActivity {
+	/** What of the delayed message that moves on from the splash. */
+	private static final int MSG_NAVIGATE = 0;
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MS = 1500;
 	private ImageView splashImage;
 	private Bitmap splashBitmap;
+	// Set once the splash has routed onward or been left, so the timer, a tap and the back key
+	// can never open a second screen.
+	private boolean leaving = false;
 	String logTag = "ajlog";
 	@Override
 	public void handleMessage2(Message msg) {
-		navigateNext();
+		if (msg.what == MSG_NAVIGATE) {
+			navigateNext();
+		}
 	}
 
 	@Override
@@ -30,13 +40,24 @@
 		splashBitmap = ImageLoaderUtil.loadBitmap(this, R.drawable.start);
 		splashImage.setImageBitmap(splashBitmap);
 		splashImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
-		// handleMessage2 ignores the message content, so this delayed empty message only triggers
-		// navigation 1.5 s after the views are set.
-		handler.sendEmptyMessageDelayed(0, 1500);
+		// A tap skips the rest of the wait; navigateNext drops the pending timer itself.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateNext();
+			}
+		});
+		// handleMessage2 only acts on MSG_NAVIGATE, so this delayed empty message triggers
+		// navigation SPLASH_DELAY_MS after the views are set unless a tap gets there first.
+		handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
 	}
 
 	private void navigateNext() {
-		
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(MSG_NAVIGATE);
 		if ("1".equals(getSeldadexPrefString("isfirst"))) {
 			// The stored type is compared as a string. For example, 6 opens MainActivity and 0
 			// opens login, and any value without a case, such as 9, also falls back to login.
@@ -72,7 +93,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving the splash by hand must not let the timer open a screen afterwards.
+		leaving = true;
+		handler.removeMessages(MSG_NAVIGATE);
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Covers any other way out, such as the system finishing the activity early.
+		leaving = true;
+		handler.removeMessages(MSG_NAVIGATE);
 		// Frees the decoded bitmap's memory. The null check covers the case where initViews never
 		// assigned it.
 		if (splashBitmap != null) {
